When a request-title rebuild is refused, cut short or loses some of its workflows, the server log rarely explains it. Refusals for a broken time range, the wrong time of day or a job still in progress leave no log entry, and neither do the checks that halt a running job. The line about shielded workflows labels both id lists as remaining, and it appears even when nothing was shielded. Operators need the log to give the tenant, the reason and the values behind each such outcome. Returned messages and rebuild rules must stay as they are.

I start from the question an operator has the morning after: why did the titles not get rebuilt? The code computes the answer each time and then hands it only to the caller, as a localized message. In checkRebuildReqNameRules the refusals for a malformed time range, for the wrong time of day and for an unfinished job all return straight away without logging. The controller receives that string, and whether anyone records it is not settled here.

The shielded-workflow refusal does log, but it gives only the workflow id. On a server with several tenants that is not enough to tie the line to a request. I give it the tenant key and the same WflRequestNameBuild prefix as the new lines, so one search finds every refusal. The old wording of that line changes as a result, which matters only to someone who searches for the exact text.

The log line in generateRebuildEntity is worse than silence, because it misleads. Its two placeholders carry the same label, meaning remaining ids. Suppose 12 is shielded and 11 is kept: today the line says remaining [12], remaining [11]. If nothing is shielded and only 11 was asked for, it still announces shielded workflows and prints remaining [], remaining [11]. With the new lines the first case names 12 as shielded and 11 as remaining, along with the tenant and processFlag, and the second case prints nothing.

There is one further outcome in that method worth a line of its own. Once removeAll has run, the list can be empty, and an empty global configuration would lead to the same place. The entity is then stored with no ids, and nothing marks the moment. I put a warning just before the entity is filled, outside the shielding block, so it covers both causes. It includes fromBasis and the shielded ids, which should be enough to tell the causes apart. I do not refuse the run there, since that would change behaviour.

checkCurrentTimeRebuildPermit needs care because its two checks are not exclusive. The second assignment to timePermitMsg replaces the first, so a job that is both outside its hours and over its limit reports only the duration. Logging the final message once at the end would lose the same fact. I therefore log inside each branch, and a run that trips both leaves two lines. BuildCorrectRequestNameCmd passes 120 as the limit, so an overlong run there logs minuteLimit 120 with its start time. I print the start and the current time and do not compute an elapsed figure, which avoids arithmetic on a start time that this method never checks for null.

For the unfinished-job refusal, the returned text carries only done and total counts. I log the whole progress entity through JSONObject.toJSONString, which the class already imports, together with the requested workflow id and fromBasis. That should show more about the blocking run than two numbers do. For the malformed range I log the split list itself: a setting that holds just "22" gives a list of one element, is refused today without a trace, and would now appear as initTimeRange:[22].

On levels, a bad range setting, an empty id list and a stop in the permit check are warnings, because someone may have to act or work is left undone. The ordinary refusals stay at info, since a user pressing the button at noon is not a fault. Volume should be modest: the new lines sit on refusing or empty branches only, and the shielding line now prints less often than before. I considered logging once in the controller instead, but it has only the finished message and not the values that led to it.

A test with a log appender can pin this down. It should check that each refusal yields one line with the tenant key, that the shielding line is absent when no id is removed, and that ids 12 and 11 land under the right labels. It should also run the permit check with both conditions true and expect two warnings while the duration message is still the one returned. The returned strings should be compared as well, since the log calls must not alter them.

@@ -324,7 +324,17 @@
 			//移除屏蔽工作流中相关workflowId,切为集合类型，便于remove操作
 			workflowIdList = new ArrayList<>(workflowIdList);
 			workflowIdList.removeAll(shieldingParseWfIdList);
-			logger.info("当前工作流终中有被屏蔽工作流::::剩余WorkflowID：{},剩余WorkflowID：{}",invalidWorkflowIdList,workflowIdList);
+			if (!CollectionUtils.isEmpty(invalidWorkflowIdList)){
+				logger.info("WflRequestNameBuild:::存在被屏蔽工作流，本次构建已将其移除："+
+						"tenantKey:{},processFlag:{},被屏蔽WorkflowID：{},剩余WorkflowID：{}",
+						user.getTenantKey(),processFlag,invalidWorkflowIdList,workflowIdList);
+			}
+		}
+		// Covers both an empty global configuration and a list emptied by the shielding above.
+		if (CollectionUtils.isEmpty(workflowIdList)){
+			logger.warn("WflRequestNameBuild:::没有可构建的工作流："+
+					"tenantKey:{},processFlag:{},fromBasis:{},屏蔽工作流配置：{}",
+					user.getTenantKey(),processFlag,titleRebuildEntity.getFromBasis(),shieldingParseWfIdList);
 		}
 		// Overwrites the entity's id list and flag whether or not anything was removed.
 		titleRebuildEntity.setWorkflowIdList(workflowIdList);
@@ -343,6 +353,9 @@
 		List<String> initTimeRange = Stream.of(DataTransUtil.null2String(buildProcessUtil.wflCommonConfig.getInitTimeRange()).split(","))
 				.map(DataTransUtil::null2String).collect(Collectors.toList());
 		if (CollectionUtils.isEmpty(initTimeRange) || initTimeRange.size() !=2){
+			logger.warn("WflRequestNameBuild:::受限制时间范围配置异常，拒绝构建："+
+					"tenantKey:{},workflowId:{},initTimeRange:{}",
+					user.getTenantKey(),titleRebuildEntity.getWorkflowId(),initTimeRange);
 			return SystemEnv.getHtmlLabelName(234429L,user.getLanguageId(),user.getTenantKey(),"当前受限制时间范围异常，请联系管理员确认");
 		}
 		//限制生效时间
@@ -351,6 +364,9 @@
 
 		//1. 需要处于规定时段内
 		if (RequestListTimeUtil.checkCurrentTimeWithRange(limitTimeStart,limitTimeEnd)){
+			logger.info("WflRequestNameBuild:::当前时间不在允许时间段内，拒绝构建："+
+					"tenantKey:{},workflowId:{},limitTimeStart:{},limitTimeEnd:{},当前时间：{}",
+					user.getTenantKey(),titleRebuildEntity.getWorkflowId(),limitTimeStart,limitTimeEnd,LocalTime.now());
 			return  SystemEnv.getHtmlLabelName(234406L,user.getLanguageId(),user.getTenantKey(),"此操作对系统压力较大，可能会影响其余功能正常使用，因此仅支持在晚上{0}点至次日{1}点的时间段内更新数据。" ,
 					Arrays.asList(DataTransUtil.null2String(limitTimeStart.getHour()),DataTransUtil.null2String(limitTimeEnd.getHour()))
 					);
@@ -362,6 +378,11 @@
 		RequestTitleRebuildProcessResultEntity titleBuildProcess = service.getTitleBuildProcess(titleRebuildEntity);
 		//在存在缓存且不为生效状态情况下
 		if(!titleBuildProcess.isFinished()){
+			// The whole progress entity is logged, since the returned message holds only counts.
+			logger.info("WflRequestNameBuild:::存在进行中的任务，拒绝构建："+
+					"tenantKey:{},workflowId:{},fromBasis:{},当前进度信息：{}",
+					user.getTenantKey(),titleRebuildEntity.getWorkflowId(),titleRebuildEntity.getFromBasis(),
+					JSONObject.toJSONString(titleBuildProcess));
 			// Progress is shown as done/total, where done = total - remain. For example, total 500
 			// with 120 remaining shows "380/500".
 			return SystemEnv.getHtmlLabelName(234413L,user.getLanguageId(),user.getTenantKey(),"当前此类型下存在进行中的任务，不能操作更新数据。当前进度：{0}/{1}。",
@@ -377,7 +398,8 @@
 		if (titleRebuildEntity.getWorkflowId() !=null && titleRebuildEntity.getWorkflowId() >0){
 			Long workflowId = titleRebuildEntity.getWorkflowId();
 			if (!CollectionUtils.isEmpty(shieldingParseWfIdList) && shieldingParseWfIdList.contains(workflowId)){
-				logger.info("当前工作流被屏蔽标题计算-WorkflowID：{}",workflowId);
+				logger.info("WflRequestNameBuild:::当前工作流被屏蔽标题计算，拒绝构建："+
+						"tenantKey:{},workflowId:{}",user.getTenantKey(),workflowId);
 				return SystemEnv.getHtmlLabelName(238947L,user.getLanguageId(),user.getTenantKey(),"当前工作流标题已屏蔽标题计算，请联系系统管理员。");
 			}
 		}
@@ -399,12 +421,20 @@
 		String timePermitMsg = null;
 		//1. 需要处于规定时段内
 		if (RequestListTimeUtil.checkCurrentTimeWithRange(limitTimeStart,limitTimeEnd)){
+			logger.warn("WflRequestNameBuild:::当前时间不在允许时间段内，不允许继续构建："+
+					"tenantKey:{},startProcessTime:{},limitTimeStart:{},limitTimeEnd:{},当前时间：{}",
+					user.getTenantKey(),startProcessTime,limitTimeStart,limitTimeEnd,LocalTime.now());
 			timePermitMsg =  SystemEnv.getHtmlLabelName(234406L,user.getLanguageId(),user.getTenantKey(),"此操作对系统压力较大，可能会影响其余功能正常使用，因此仅支持在晚上{0}点至次日{1}点的时间段内更新数据。" ,
 					Arrays.asList(DataTransUtil.null2String(limitTimeStart.getHour()),DataTransUtil.null2String(limitTimeEnd.getHour()))
 			);
 		}
 		//2. 是否已经超过最大耗时
 		if (RequestListTimeUtil.checkTimeConsumingOverLimit(startProcessTime,LocalDateTime.now(),minuteLimit)){
+			// The message set here replaces the one above, so each reason is logged in its own
+			// branch.
+			logger.warn("WflRequestNameBuild:::已超过最大耗时，不允许继续构建："+
+					"tenantKey:{},startProcessTime:{},minuteLimit:{},当前时间：{}",
+					user.getTenantKey(),startProcessTime,minuteLimit,LocalDateTime.now());
 			timePermitMsg = SystemEnv.getHtmlLabelName(-111L,user.getLanguageId(),user.getTenantKey(),"此操作对系统压力较大，可能会影响其余功能正常使用，耗时已超过{0}分钟，任务已自动结束。",
 					Arrays.asList(DataTransUtil.null2String(minuteLimit))
 					);
